The message dialog closes when the user taps outside it or presses back, but the caller's listener is never told. Anything the caller does in doCancel, such as clearing state or going on to the next step, is skipped. Treat such a close as a cancel.

In init the dialog calls setCanceledOnTouchOutside(true). A Dialog can also be cancelled with the back key by default. The only path to the caller's ClickListenerInterface is the private clickListener on btn1 and btn2. So a tap outside the window, or a back press, closes the dialog with neither doConfirm nor doCancel called. A caller that uses doCancel to note a refusal sees nothing. For example, a tap on btn2 gives doCancel today, but a tap outside the 80%-wide window gives no callback at all. Yet both leave the user with the dialog gone and nothing confirmed.

The clean hook is the dialog's own OnCancelListener. Dialog calls it for an outside tap and for the back key, but not for dismiss(). I prefer it to turning off setCanceledOnTouchOutside, because the comment beside that call makes clear that closing by a tap in the blank area is wanted. I also prefer it to an OnDismissListener, which would fire after every programmatic dismiss, including right after doConfirm. It is set up in init beside the existing setCanceledOnTouchOutside call, so it lives with the rest of the onCreate wiring. It needs an import of DialogInterface.

The button handlers call the listener without a null check, and the comment there says it must be set first. But until now a back press was harmless for a caller that never set a listener, so the new callback checks for null rather than adding a crash on a path that used to be safe. One edge case needs a check. If a caller calls cancel() rather than dismiss() from inside doCancel, doCancel would run twice. Callers probably dismiss, as the fragment's usage suggests, but this should be confirmed. Subclasses such as ResumeToastDialog inherit the behaviour through init. The header comment should say that an outside tap or back press also counts as a cancel.

After the change, a tap outside gives exactly one doCancel. A back press with no listener set still just closes the dialog. A tap on btn1 with type 0 followed by dismiss() still gives only doConfirm. A test should check these three cases, plus that btn2 followed by dismiss() reports doCancel only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog whose title, HTML body and two button labels come from the constructor.
  * Any null or empty value falls back to the text already in the layout. Taps on the two buttons go
- * to a caller-supplied listener. A flag can hide the cancel button, and a type value can make the
- * confirm button report a cancel instead. All views are looked up and wired in onCreate, so the
- * constructor values are read once, at creation.
+ * to a caller-supplied listener, and closing the dialog by a tap outside it or the back key is
+ * reported to that listener as a cancel. A flag can hide the cancel button, and a type value can
+ * make the confirm button report a cancel instead. All views are looked up and wired in onCreate,
+ * so the constructor values are read once, at creation.
  */
 package changsha.com.cn.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -87,6 +89,16 @@
         dialogWindow.setAttributes(p);
         // 设置点击空白区域可消失
         this.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog or the back key cancels it; report that as doCancel so the
+        // caller learns the dialog closed without a button press.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
     }
 
     @Override
